Two parts of the click handler say the same thing twice. The branch that opens the settings link builds and starts a view intent separately for the configured URL and for the fallback, and reads the link from the settings up to three times. The profile branch sets up the repository, the live data and the observer once per request variant. A later correction to either sequence can easily reach only one copy. Each shared step should exist once per branch. What the user sees, which URL opens, which request is sent and how its result is observed must stay the same.

The settings-link branch makes one decision, namely which URL to open, but it makes that decision by choosing between two complete procedures. When the link is usable, it builds an ACTION_VIEW intent from the link and starts it. Otherwise it reads a string resource, builds another ACTION_VIEW intent and starts that one. The only real difference is the string passed to Uri.parse. The condition also repeats the chain appConfig!!.getSettings().getLinkUrl(), and the first intent calls it again, so it is hard to see that the value being checked and the value being opened are meant to be the same.

The profile branch has the same shape. When cpass is empty it calls updateAccount with phone and pass, and otherwise it calls updateAccountWithPassword with hashedPassword as a third argument. Both paths declare their own repository and their own liveData, and both finish by observing with ViewObserver(this, 6). Only the hashing and the API call differ. If the observer or its argument ever has to change, someone must remember to change both paths, and nothing in the code would reveal that one was forgotten.

For the link I read getLinkUrl() into a local linkUrl, let an if expression yield either linkUrl or the fallback string, and then build and start one intent. The test itself keeps its meaning: the link must be non-null and must not be empty after trimming characters up to the space. Because linkUrl is a local val, the null check also covers the trim and the later use. I pass linkUrl on untrimmed, because the present code trims only for the check and hands the raw value to Uri.parse.

Take a configured link of three spaces. Today the null check passes, the trimmed text is empty, and the else path opens the fallback after two calls to getLinkUrl(). With the new lines, linkUrl holds the three spaces, the same check fails, url becomes the fallback string, and one intent opens it after a single call. For a non-blank link the present code calls getLinkUrl() three times, while the new code calls it once and opens that same value. This could only matter if the getter returned different values within one click, which is improbable for a settings object, and a single read is the more consistent behaviour in that case anyway.

For the profile request I declare repository and liveData ahead of the cpass.isEmpty() check, leave each API call with its own enqueue inside its path, and observe once after the two paths join. With cpass equal to "", the present code calls updateAccount(phone, pass), enqueues it and then observes. The new code does those steps in the same order. With cpass equal to "abc", updateAccountWithPassword(phone, pass, hashedPassword) is enqueued and the observation follows, again as today.

I considered going one step further and letting the if expression return the call, so that enqueue would also appear only once. That works only if both API methods return calls with the same response type, which still has to be checked. If the types differed, the common type would probably not accept the ApiResultObserver. Two short enqueue lines are a fair price for not depending on that. A general helper for sending and observing would need the owner, the observer and a lambda as parameters, which is more machinery than two paths of one branch justify.

The one shift in order is that the repository is read and the empty liveData is created before the confirmation is hashed instead of after it. The authRepository property is probably a plain accessor, and a MutableLiveData that nobody observes has no effect. If the hashing throws, control leaves before any enqueue and before the observe call, so no request goes out and no observer is registered, just as now. The constructor and the meaning of each kind are untouched, so PasswordForget, which creates the listener with kind 4, is not affected.

Tests should pin down the URL of the started intent for a null link, a blank link, an ordinary link and a link with a leading space, and should check that exactly one activity is started each time. For the profile screen, they should check that an empty cpass leads to updateAccount only, that a filled one leads to updateAccountWithPassword only, and that in both cases a value posted to the live data reaches the screen's observer once.

@@ -52,21 +52,15 @@
                 // The settings URL is used only when it is non-null and not blank, with the trim
                 // treating every character up to the space as blank. Otherwise the fallback string
                 // resource is opened.
-                if (appConfig!!.getSettings().getLinkUrl() != null && !appConfig!!.getSettings().getLinkUrl().trim { it <= ' ' }
-                        .isEmpty()) {
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            appConfig!!.getSettings().getLinkUrl()
-                        )
-                    )
-                    startActivity(browserIntent)
+                val linkUrl = appConfig!!.getSettings().getLinkUrl()
+                val url = if (linkUrl != null && !linkUrl.trim { it <= ' ' }.isEmpty()) {
+                    linkUrl
                 } else {
                     // Lógica para usar la URL alternativa desde strings.xml
-                    val alternativeUrl = getString(R.string.yobex)
-                    val alternativeBrowserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(alternativeUrl))
-                    startActivity(alternativeBrowserIntent)
+                    getString(R.string.yobex)
                 }
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(browserIntent)
             }
 
             3 -> with(target as app.search.SearchController) {
@@ -130,14 +124,15 @@
                     TransitionManager.beginDelayedTransition(binding.container, null)
                     binding.submitButton.visibility = View.GONE
                     binding.progressBar.visibility = View.VISIBLE
+                    // Whichever request is sent below reports into this liveData, which is
+                    // observed once after the request has been enqueued.
+                    val repository = loginViewModel.authRepository
+                    val liveData = MutableLiveData<Any>()
                     // An empty confirmation field sends only phone and pass. Otherwise the
                     // confirmation is bcrypt-hashed and sent as a third value.
                     if (cpass.isEmpty()) {
-                        val repository = loginViewModel.authRepository
-                        val liveData = MutableLiveData<Any>()
                         repository.api.updateAccount(phone, pass)
                             .enqueue(ApiResultObserver(liveData))
-                        liveData.observe(this, ViewObserver(this, 6))
                     } else {
                         val version = BCrypt.Version.VERSION_2A
                         val random = SecureRandom()
@@ -165,12 +160,10 @@
                         }
                         // The encoded hash is ASCII, so decoding it as UTF-8 yields it unchanged.
                         val hashedPassword = String(passwordRaw2, Charsets.UTF_8)
-                        val repository = loginViewModel.authRepository
-                        val liveData = MutableLiveData<Any>()
                         repository.api.updateAccountWithPassword(phone, pass, hashedPassword)
                             .enqueue(ApiResultObserver(liveData))
-                        liveData.observe(this, ViewObserver(this, 6))
                     }
+                    liveData.observe(this, ViewObserver(this, 6))
                 }
             }
         }
